The blood oxygen list decides which icon a reading gets with a fixed cut-off of 95 percent: anything below is flagged with the low-level icon. Screens or users that need a different limit, for example a lower alert level, cannot change it. Let the low-level limit be set on the list adapter, keep 95 as the default, reject values outside 0–100, and redraw the list when it changes.

Today `bindData` reads `model.getSpoValue()` and compares it with the literal 95. Below that it sets `R.drawable.spo_2`, otherwise `R.drawable.spo_1`. The number sits only inside that condition and its comment, so no screen can ask for a different limit. Per-user or per-context alert levels are a normal need for this kind of reading. The adapter already has a dead `int dataType = 0;` field, which suggests it was meant to carry display options, but nothing like a threshold exists.

I want to keep the option inside the adapter instead of pushing icon choice out to callers. Letting the activity supply a callback or precomputed icons would spread the spo_1/spo_2 knowledge around. A simple integer limit covers the realistic need. I store it in a private field that starts at a public constant equal to 95, so the default is named in one place. I add a getter and a setter. The setter calls `notifyDataSetChanged()`, the same way `setData` redraws, so rows already on screen get the new icon straight away.

SpO2 values are percentages, so the setter rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the value. That turns a silly configuration into a clear failure rather than an icon that never or always shows. The bounds are inclusive. A limit of 0 means no reading is ever flagged, because `value < 0` never holds for a real reading. A limit of 100 flags everything short of a perfect 100. If the setter is given the current limit, it returns without redrawing. The comparison in `bindData` stays strict, `value < lowSpo2Threshold`, so the meaning of "below the limit" does not change. I update the comment above it, because it currently states 95 as fixed.

Callers need nothing new. The activity builds the adapter with `new Spo2DataDetailAdapter(new ArrayList<>())` and with a list of readings. The constructor stays as it is, and the field starts at 95, so every row looks exactly as it does now until someone calls the setter. The time splitting and the "%" text are untouched.

Some examples. With the default, a reading of 94 gets spo_2 and 95 gets spo_1, as today. After the limit is set to 92, a reading of 93 shows spo_1, where today it shows spo_2, while 91 still shows spo_2. A test should pin down four things: the default is 95; the 94/95 boundary flips at the configured value, e.g. 91/92 after setting 92; -1 and 101 throw; and setting a new value triggers a redraw.

@@ -22,6 +22,31 @@
 public class Spo2DataDetailAdapter extends RecyclerViewBaseAdapter {
 
     int dataType = 0;
+
+    /**
+     * Readings below this percentage are shown with the low-level icon unless changed.
+     */
+    public static final int DEFAULT_LOW_SPO2_THRESHOLD = 95;
+
+    private int lowSpo2Threshold = DEFAULT_LOW_SPO2_THRESHOLD;
+
+    public int getLowSpo2Threshold() {
+        return lowSpo2Threshold;
+    }
+
+    /**
+     * Sets the percentage below which a reading gets the low-level icon and redraws the list.
+     */
+    public void setLowSpo2Threshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        if (threshold == lowSpo2Threshold) {
+            return;
+        }
+        lowSpo2Threshold = threshold;
+        notifyDataSetChanged();
+    }
 
 
     public class Spo2ViewHolder extends BaseViewHolder {
@@ -67,9 +92,9 @@
         String[] s = timestemp.split(" ");
         int value = model.getSpoValue();
         baseViewHolder.itemView.getContext();
-        // Readings below 95 get the spo_2 icon and 95 or more get spo_1, so 94 and 95 fall on
-        // opposite sides.
-        if (value < 95) {
+        // Readings below lowSpo2Threshold (95 unless changed) get the spo_2 icon and readings at or
+        // above it get spo_1, so with the default 94 and 95 fall on opposite sides.
+        if (value < lowSpo2Threshold) {
             viewHolder.ivSpo2.setImageResource(R.drawable.spo_2);
         } else {
             viewHolder.ivSpo2.setImageResource(R.drawable.spo_1);
